The local history kept by this helper can only grow. House-viewing records can be saved and listed, but a single entry cannot be removed, nor can the history be cleared, for everything or for one house type. The two kinds of dynamic records are listed only up to the newest 200, yet every older row stays in the database for good. Only one of the two kinds can be deleted at all. Browsing-history and message screens need a way to remove entries. The dynamic tables should stop growing past what is ever shown, while the lists keep returning exactly what they return today.

Today the house-viewing side of this utility has two readers and one writer. `getSeeHouseRecordList` returns every stored record, newest creation time first, or only those of one house type. `saveSeeHouseRecord` inserts or replaces a record after shifting its id past any clash with a record of another type. Nothing removes a house-viewing record. A browsing-history screen that wants a "remove" or "clear" action has nowhere to go except straight to the DAO, which spreads database access the class exists to hold in one place.

The dynamic records are lopsided in a different way. `getHouseDontaiXFRecordList` and `getHouseDontaiXQRecordList` both order by `PushTime` descending and stop at `limit(200)`. The comment on the first one already says that older rows stay stored but are not listed. Every push that arrives goes through `saveHouseDontaiXFRecord` or `saveHouseDontaiXQRecord`, which call `insertOrReplace` and nothing else. The push receiver and the main activity save these records, so the tables grow for as long as the app is installed, while no reader ever sees anything past the 200th row. There is also `deleteHouseDontaiXFRecord` but no counterpart for the XQ kind.

The need is twofold. The first part is a small deletion API for house-viewing records: remove one, clear all, clear one house type. The second part is to keep the dynamic tables at the size the lists actually show, plus a delete for the XQ kind and a clear for both kinds. All of this belongs in this class, because the class already owns every query against these three DAOs.

For the single house-viewing delete I take the stored `SeeHouseRecord` object and hand it to the DAO's `delete`, which works by key. I deliberately do not offer "delete by house id and type". `saveSeeHouseRecord` can raise a record's id by one or more when another house type already holds it, so the stored id is not reliably the house id the caller started with. A record read back from `getSeeHouseRecordList` carries the id it is really stored under, so deleting that object always hits the right row. I note this in a short comment so nobody passes a freshly constructed record and wonders why the wrong row disappears.

Clearing all house-viewing records is `deleteAll()` on the DAO. Clearing one house type reuses `getSeeHouseRecordList(mContext, houseType)` and passes the result to `deleteInTx`. Reusing the filtered reader means "clear type N" removes exactly what "list type N" shows, including its string comparison of the type. A separate delete query could drift from that filter. An empty result skips the delete. Like every method here, each new one catches and prints its own exception. A failed delete is therefore only logged, which matches the header comment once I widen it from "write" to "write or delete".

For the dynamic tables I considered pruning inside the list methods. Readers that delete rows are surprising, though, and the XF list method is also what the test iterates over. The better moment is the save: right after `insertOrReplace` succeeds, a trim helper loads the rows in the same `PushTime` descending order, and if there are more than the cap it passes the tail beyond the cap to `deleteInTx`. I copy the sublist into a new `ArrayList` so the delete does not work on a view of the list it was cut from. Each trim helper has its own try/catch. If pruning fails, the insert that preceded it still stands and only the pruning is logged.

The cap is currently a bare 200 in two places. Since the pruning must agree exactly with what the lists return, I pull it into one constant, `MAX_DYNAMIC_RECORDS`, and use it in both `limit` calls and both trims. If the lists and the trims ever used different numbers, the lists would either show fewer rows than they could or the trims would delete rows that are still shown. One constant rules that out. The comments on the two list methods change too: the line claiming older rows stay stored is no longer true after a save, so it now says each save trims the stored rows down to the listed set.

An example makes the effect concrete. Say the XF table holds 250 rows with push times 1 through 250. Under the present lines, `getHouseDontaiXFRecordList` returns push times 250 down to 51, and rows 1 through 50 sit in the database unread. Now a record with push time 251 is saved. Under the present lines the table holds 251 rows and the list returns 251 down to 52. Under the new lines the insert happens, then the trim deletes push times 1 through 51, the table holds 200 rows, and the list still returns 251 down to 52. The caller sees the same list; only dead rows are gone.

A second example covers an edge case. Say the XQ table already holds 200 rows, all with push times newer than an incoming record whose push time is 0. Under the present lines that record is stored and never listed. Under the new lines it is inserted and then immediately removed by the trim, because it falls past position 200. That is consistent with the goal, since the row could never appear in the list, but a test should not assume that every saved record survives.

Ties on `PushTime` at the boundary are another edge. If several rows share the push time at position 200, the order among them is up to the database, both in the list query and in the trim query. Which of the tied rows survives is therefore not specified. That is no worse than today, when which tied row is listed is equally unspecified. Null push times sort after real values in a descending order in SQLite, so they fall into the trimmed tail first, which seems right for rows with no time.

Existing stores that are already over the cap shrink only on the next save of that kind, not at start-up. I accept that. Pruning on launch would need a hook outside this class. The tables stop growing from the first save onward, and the lists behave the same either way.

The new public methods are additions. `deleteSeeHouseRecord`, the two `clearSeeHouseRecords` overloads, `deleteHouseDontaiXQRecord`, and `clearHouseDontaiXFRecords` and `clearHouseDontaiXQRecords` add to the API without touching existing signatures. The house-viewing methods keep the unused `Context` parameter, matching their siblings, so callers use them the same way. Nothing about `saveSeeHouseRecord`, its id shifting, or the house-viewing reads changes, and no column or stored format is touched. Deletion through `deleteInTx` and `deleteAll` is already part of the DAO classes this file uses.

A test should save more than `MAX_DYNAMIC_RECORDS` XF records with distinct push times, then check three things: the DAO holds exactly the cap, the oldest push times are gone, and `getHouseDontaiXFRecordList` returns the newest ones in descending order. The same checks apply to XQ. For house-viewing records, a test should store two records of different types under clashing house ids. `clearSeeHouseRecords` for one type should leave the other, and deleting a record read back from the list should remove exactly that row even when its id was shifted on save.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes records in the local database through the DAO session held by BaseApplication:
- * house-viewing records, listed newest first by creation time and optionally filtered by house
- * type, plus two kinds of dynamic records listed newest first by push time. Each method catches
- * and prints its own exceptions, so a failed read returns an empty list and a failed write is only
- * logged.
+ * Reads, writes and removes records in the local database through the DAO session held by
+ * BaseApplication: house-viewing records, listed newest first by creation time and optionally
+ * filtered by house type, plus two kinds of dynamic records listed newest first by push time and
+ * trimmed to the newest MAX_DYNAMIC_RECORDS on every save. Each method catches and prints its own
+ * exceptions, so a failed read returns an empty list and a failed write or delete is only logged.
  */
 package com.ralravik.lyj.searchhouse.utils;
 
@@ -25,6 +25,9 @@
  */
 public class SeeHouseRecordUtils {
 
+    /** Number of dynamic records of each kind that are kept and listed. */
+    private static final int MAX_DYNAMIC_RECORDS = 200;
+
     public static List<SeeHouseRecord> getSeeHouseRecordList(Context mContext) {
         List<SeeHouseRecord> list = new ArrayList<>();
         try {
@@ -46,6 +49,36 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public static void deleteSeeHouseRecord(Context mContext, SeeHouseRecord seeHouseRecord) {
+        try {
+            // Deletes by stored id; saving may have raised the id, so pass a record read back from
+            // getSeeHouseRecordList rather than a newly built one.
+            BaseApplication.getInstance().getDaoSession().getSeeHouseRecordDao().delete(seeHouseRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearSeeHouseRecords(Context mContext) {
+        try {
+            BaseApplication.getInstance().getDaoSession().getSeeHouseRecordDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearSeeHouseRecords(Context mContext, int houseType) {
+        try {
+            // Removes exactly the records getSeeHouseRecordList(mContext, houseType) returns.
+            List<SeeHouseRecord> records = getSeeHouseRecordList(mContext, houseType);
+            if (records.size() > 0) {
+                BaseApplication.getInstance().getDaoSession().getSeeHouseRecordDao().deleteInTx(records);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveSeeHouseRecord(Context mContext, SeeHouseRecord seeHouseRecord) {
@@ -83,8 +116,10 @@
 
     public static void saveHouseDontaiXFRecord(HouseDontaiXFRecord record) {
         try {
-            // insertOrReplace overwrites any stored row with the same key.
+            // insertOrReplace overwrites any stored row with the same key; rows past the newest
+            // MAX_DYNAMIC_RECORDS are then removed.
             BaseApplication.getInstance().getDaoSession().getHouseDontaiXFRecordDao().insertOrReplace(record);
+            trimHouseDontaiXFRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +136,9 @@
     public static List<HouseDontaiXFRecord> getHouseDontaiXFRecordList() {
         List<HouseDontaiXFRecord> list = new ArrayList<>();
         try {
-            // Returns at most 200 records, newest push time first; older rows stay stored but are
-            // not listed.
-            list.addAll(BaseApplication.getInstance().getDaoSession().getHouseDontaiXFRecordDao().queryBuilder().orderDesc(HouseDontaiXFRecordDao.Properties.PushTime).limit(200).list());
+            // Returns at most MAX_DYNAMIC_RECORDS records, newest push time first; each save trims
+            // the stored rows down to this same set.
+            list.addAll(BaseApplication.getInstance().getDaoSession().getHouseDontaiXFRecordDao().queryBuilder().orderDesc(HouseDontaiXFRecordDao.Properties.PushTime).limit(MAX_DYNAMIC_RECORDS).list());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +148,15 @@
     public static void saveHouseDontaiXQRecord(HouseDontaiXQRecord record) {
         try {
             BaseApplication.getInstance().getDaoSession().getHouseDontaiXQRecordDao().insertOrReplace(record);
+            trimHouseDontaiXQRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteHouseDontaiXQRecord(HouseDontaiXQRecord record) {
+        try {
+            BaseApplication.getInstance().getDaoSession().getHouseDontaiXQRecordDao().delete(record);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +165,56 @@
     public static List<HouseDontaiXQRecord> getHouseDontaiXQRecordList() {
         List<HouseDontaiXQRecord> list = new ArrayList<>();
         try {
-            // Uses the same 200-record cap and push-time order as the other dynamic list.
-            list.addAll(BaseApplication.getInstance().getDaoSession().getHouseDontaiXQRecordDao().queryBuilder().orderDesc(HouseDontaiXQRecordDao.Properties.PushTime).limit(200).list());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            // Uses the same MAX_DYNAMIC_RECORDS cap, push-time order and trimming on save as the
+            // other dynamic list.
+            list.addAll(BaseApplication.getInstance().getDaoSession().getHouseDontaiXQRecordDao().queryBuilder().orderDesc(HouseDontaiXQRecordDao.Properties.PushTime).limit(MAX_DYNAMIC_RECORDS).list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static void clearHouseDontaiXFRecords() {
+        try {
+            BaseApplication.getInstance().getDaoSession().getHouseDontaiXFRecordDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearHouseDontaiXQRecords() {
+        try {
+            BaseApplication.getInstance().getDaoSession().getHouseDontaiXQRecordDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes stored rows past the newest MAX_DYNAMIC_RECORDS by push time, the rows
+    // getHouseDontaiXFRecordList never returns.
+    private static void trimHouseDontaiXFRecords() {
+        try {
+            HouseDontaiXFRecordDao dao = BaseApplication.getInstance().getDaoSession().getHouseDontaiXFRecordDao();
+            List<HouseDontaiXFRecord> records = dao.queryBuilder().orderDesc(HouseDontaiXFRecordDao.Properties.PushTime).list();
+            if (records.size() > MAX_DYNAMIC_RECORDS) {
+                dao.deleteInTx(new ArrayList<>(records.subList(MAX_DYNAMIC_RECORDS, records.size())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same trimming for the rows getHouseDontaiXQRecordList never returns.
+    private static void trimHouseDontaiXQRecords() {
+        try {
+            HouseDontaiXQRecordDao dao = BaseApplication.getInstance().getDaoSession().getHouseDontaiXQRecordDao();
+            List<HouseDontaiXQRecord> records = dao.queryBuilder().orderDesc(HouseDontaiXQRecordDao.Properties.PushTime).list();
+            if (records.size() > MAX_DYNAMIC_RECORDS) {
+                dao.deleteInTx(new ArrayList<>(records.subList(MAX_DYNAMIC_RECORDS, records.size())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
